Messages built with replaceMessageParameters show raw placeholders to the user whenever a caller passes fewer parameters than the message expects. For example, "Valor ${1} de ${2}" with one parameter comes out with "${2}" still in the text. There is no way for a message author to say what should appear instead. I want a placeholder to optionally carry its own fallback text, written as ${2:nao informado}. That text should be used when the position has no parameter or the parameter is null, including when no parameters are passed at all. Plain ${n} placeholders must behave exactly as they do now.

Today replaceMessageParameters walks the original message. It looks for the next "${" and the next "}" from lastIndex. When the "}" comes after the "${", it takes the text between them as stringIndex and tries Integer.parseInt on it. If the number fits the array, it rebuilds the exact placeholder text and hands it to replace, together with messageParameters[index - 1]. When the index is past the end of the array, the if simply skips it. When the text is not a number, or the index is 0 or negative (index - 1 is then negative and the array access throws), the catch of Throwable swallows the failure. In all of these cases the placeholder stays in the message verbatim.

That is the gap. Many places route user-facing text through this method: error beans, log messages, the desktop frames and the application message bundle. When a message has more placeholders than the caller supplied, the user sees a literal "${2}". The message author has no way to express "if nothing is given here, say this instead". The only workaround is for every caller to pad its array, and that knowledge belongs with the message, not with each caller.

I want to extend the placeholder syntax inside the braces and leave the scanning loop untouched. A placeholder may now be "${n:texto}". The part before the first ":" is the parameter number, and everything after it is the default text. The default applies when there is no parameter at that position or when the parameter is null. Writing "${2:}" therefore removes the placeholder entirely when nothing is supplied, which is a useful case in itself.

I considered passing defaults in as a second array, or adding an overload that takes a default for every missing parameter. Both push the decision back onto callers, and the callers only hold the message text they load from somewhere else. Putting the default in the message keeps all the existing call sites as they are. It also lets different placeholders have different fallbacks. A single shared fallback would fit poorly where one slot is a number and another a name.

The loop already rebuilds the search text as MESSAGE_START_DELIMITER + stringIndex + MESSAGE_END_DELIMITER. Since stringIndex is everything between the delimiters, it already includes the ":" and the default. So the text passed to replace is exactly "${2:0}", and the replacement hits only that placeholder. I only need to parse numberText, the part before the separator, and keep the separator itself as a new constant, MESSAGE_DEFAULT_SEPARATOR, next to the two delimiters. I split on the first ":" only, so a default such as "hora: indefinida" survives intact. The placeholder ends at the first "}" after lastIndex, so a default cannot contain "}". The javadoc has to say so.

Deciding the replacement is best pulled into a small private helper, resolveMessageParameter. It returns null when the placeholder must stay as it is, and the text to insert otherwise. The rules are: an index below 1 returns null, matching today, where such an index ends in the swallowed exception. An index within the array with a non-null value returns that value. An index within the array with a null value and no default returns "". That matches today exactly, because replace already turns a null replacement into "". An index past the end, or a null value, with a default returns the default. An index past the end without a default returns null, so the placeholder stays.

The early return needs care. Right now a null or empty messageParameters returns the message untouched before any scanning. That would hide defaults in precisely the case where they matter most, a message with placeholders and no parameters. I keep the shortcut whenever there are no parameters and the message is null or contains no ":". Only when a separator could be present do I substitute an empty array and let the loop run. A message with only plain placeholders and no parameters still comes back unchanged. Inside the loop every plain placeholder either fails to parse or resolves to null. A null message with no parameters still returns null, because the shortcut fires. A null message with parameters behaves as before, since nothing there changes.

Here is an example under the present lines. "Total ${1} de ${2:0} itens" with {"5"} gives "Total 5 de ${2:0} itens", because parseInt("2:0") throws and the catch hides it. Under the new lines, numberText is "2", the index is beyond the one-element array, and the default "0" is used, giving "Total 5 de 0 itens". With {"5", "7"} both versions agree on the first slot, and the new one yields "Total 5 de 7 itens".

A second example: "Usuario ${1:anonimo}" with a null array. Today it returns the message as is. Now the shortcut is skipped because of the ":", the array becomes empty, and the result is "Usuario anonimo". If the same message gets {null}, the default also applies. "Usuario ${1}" with {null} still gives "Usuario ", as before.

Messages that merely contain a colon in ordinary prose, like "Erro: ${1}" with no parameters, now take the loop instead of the shortcut. The result is identical: index 1 is past the empty array, there is no default, the helper returns null, and nothing is replaced. Stray "}" characters and text like "${abc:x}" still go through the unchanged lastIndex stepping and the swallowed parse failure, so they stay verbatim. The same holds for "${:x}", where numberText is empty.

One behavioural difference is intended. A message that today contains "${1:something}" and receives parameters is no longer left alone; the placeholder is filled. Such text was previously never replaced, so it is unlikely to exist in messages on purpose. Still, this is the one visible change for callers.

Comments must follow. The file header describes replaceMessageParameters as filling numbered ${n} placeholders. The comment on the delimiters says the exact ${n} text is rebuilt. The comment inside the try claims that a number with no matching array element is left unchanged "because the exception is swallowed". That was already imprecise, and it becomes false once defaults exist. I rewrite each of these, and I document the syntax, the "}" limitation and the null-or-empty parameter case in the method javadoc.

Tests should pin down several things. Plain placeholders with and without enough parameters should be unchanged. A null parameter without a default should become "". Defaults should apply for a missing index, for a null value, and with a null or empty array. An empty default should remove the placeholder. A default containing ":" should be kept whole. Index 0 with a default should stay verbatim. A prose colon with no parameters should return the same message instance.

Nothing else in the class needs to move. split, replace and trimTrailing are untouched. The helper sits among the other static methods, and the public signature of replaceMessageParameters stays the same, so every existing caller compiles and behaves as before for the messages it uses today.

@@ -2,7 +2,8 @@
  * Offers null-tolerant string helpers: split and replace match their separator or search text as
  * whole substrings, trimTrailing strips whitespace from the end, and replaceMessageParameters
  * fills numbered ${n} placeholders by locating each one in the message and handing its full text
- * to replace.
+ * to replace. A placeholder written as ${n:default} falls back to its default text when the
+ * parameter at that position is missing or null.
  */
 package br.gov.sc.tce.esfinge.common.util;
 
@@ -14,10 +15,17 @@
 
 	/**
 	 * Opening and closing marks of a placeholder; replaceMessageParameters searches for both and
-	 * rebuilds the exact ${n} text from them before calling replace.
+	 * rebuilds the exact ${n} or ${n:default} text from them before calling replace.
 	 */
 	private static String MESSAGE_START_DELIMITER = "${";
 	private static String MESSAGE_END_DELIMITER = "}";
+
+	/**
+	 * Separates the parameter number from the default text inside a placeholder, as in
+	 * ${2:nao informado}. Only the first occurrence counts, so the default text may itself
+	 * contain it.
+	 */
+	private static String MESSAGE_DEFAULT_SEPARATOR = ":";
 
 	/**
 	 * Divide o texto em partes, usando o delimitador informado.
@@ -126,21 +134,62 @@
 	    }
 	    return string;
 	}
+
+	/**
+	 * Decide o texto que substitui um placeholder de replaceMessageParameters.
+	 *
+	 * @param messageParameters parametros informados, nunca <code>null</code>
+	 * @param index posicao do parametro, a partir de 1
+	 * @param defaultValue texto padrao do placeholder, <code>null</code> se nao houver
+	 * @return o texto a usar, ou <code>null</code> se o placeholder deve ficar inalterado
+	 */
+	private static String resolveMessageParameter(String[] messageParameters, int index, String defaultValue) {
+		// Positions below 1 never name a parameter, with or without a default.
+		if (index < 1) {
+			return null;
+		}
+		String value = null;
+		if (index - 1 < messageParameters.length) {
+			value = messageParameters[index - 1];
+			// A plain placeholder keeps turning a null parameter into empty text, as replace
+			// does with a null replacement.
+			if (value == null && defaultValue == null) {
+				return "";
+			}
+		}
+		// Missing or null parameter: the default, or null to leave the placeholder as is.
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	/**
 	 * Substitui os placeholders ${1}, ${2}, ... da mensagem
 	 * pelos respectivos valores.
 	 * 
 	 *
+	 * Um placeholder pode trazer um texto padrao apos dois pontos, como em
+	 * ${2:nao informado}. O texto padrao e usado quando nao ha parametro
+	 * nessa posicao ou quando o parametro e <code>null</code>; ${2:} apenas
+	 * remove o placeholder. O texto padrao nao pode conter "}". Sem texto
+	 * padrao, um placeholder sem parametro continua inalterado.
+	 *
 	 * @param message Mensagem contendo placeholders
-	 * @param messageParameters Array com dados para serem substituidos
+	 * @param messageParameters Array com dados para serem substituidos; pode ser
+	 *            <code>null</code> ou vazio, e entao so os textos padrao sao aplicados
 	 * @return Mensagem
 	 */
 	public static String replaceMessageParameters(String message, String[] messageParameters) {
 
-		// Array with no parameters
-		if (messageParameters == null || messageParameters.length == 0) {
+		// Array with no parameters. Without the default separator nothing can be filled, so the
+		// message is returned as is; otherwise placeholders with a default still need the scan.
+		boolean semParametros = messageParameters == null || messageParameters.length == 0;
+		if (semParametros && (message == null || message.indexOf(MESSAGE_DEFAULT_SEPARATOR) < 0)) {
 			return message;
+		}
+		if (messageParameters == null) {
+			messageParameters = new String[0];
 		}
 		
 		String retorno = message;
@@ -165,17 +214,29 @@
 
 				String stringIndex = message.substring(indexStartDelemiter + MESSAGE_START_DELIMITER.length(), indexEndDelemiter);
 
+				// Only the first separator splits the number from the default text; since the
+				// placeholder ends at the first }, the default text cannot contain one.
+				String numberText = stringIndex;
+				String defaultValue = null;
+				int indexSeparator = stringIndex.indexOf(MESSAGE_DEFAULT_SEPARATOR);
+				if (indexSeparator >= 0) {
+					numberText = stringIndex.substring(0, indexSeparator);
+					defaultValue = stringIndex.substring(indexSeparator + MESSAGE_DEFAULT_SEPARATOR.length());
+				}
+
 				// Searching if a number is inside delimiters
 				try {
-					// Text that does not parse as an int, or a number with no matching array
-					// element, leaves the placeholder unchanged, because the exception is
-					// swallowed below.
-					int index = Integer.parseInt(stringIndex);
-
-					// Replace placeholders
-					if (index - 1 < messageParameters.length) {
+					// Text before the separator that does not parse as an int leaves the
+					// placeholder unchanged, because the exception is swallowed below. A
+					// position with neither parameter nor default is left unchanged as well.
+					int index = Integer.parseInt(numberText);
+
+					// Replace placeholders; the searched text includes the default, so
+					// "Valor ${1} de ${2:0}" with {"10"} becomes "Valor 10 de 0".
+					String replacement = resolveMessageParameter(messageParameters, index, defaultValue);
+					if (replacement != null) {
 						String find = MESSAGE_START_DELIMITER + stringIndex + MESSAGE_END_DELIMITER;
-						retorno = replace(retorno, find, messageParameters[index - 1]);
+						retorno = replace(retorno, find, replacement);
 					}
 
 				} catch (Throwable t) {
